The dinner table requests that carry a list of ids do not treat bad input alike. Deleting tables or changing their status refuses an empty id list with the usual code 0 answer, but moving tables to another area, merging tables and fetching merged orders pass it on. A status or tax setting that is not a whole number even throws out of the control. All five requests should refuse a missing or empty id list, or an unreadable number, with the existing code 0 message, so that callers always get a response. Valid requests, including a status of zero, must behave as before.

Five of the labels here take a JSON array of ids, and I count three different ways of treating it. The delete and status labels check the raw text, decode it and then insist on a non-empty list. The area transfer checks only the raw text and hands over whatever the decoder returns. The merge and the order list lookup check nothing: they decode the parameter and pass the result straight to the model. The same mistake by a caller therefore ends differently depending on the label it is sent to.

Numbers have a similar gap. The status label checks that `num` is not empty and then calls `Integer.valueOf` on it in the middle of the model call. The merge does the same with both tax settings after `CommonUtil.checkNull` has supplied "0" as the fallback argument. None of these places catches `NumberFormatException`, so text that is present but not a whole number leaves the method as an exception, while a missing status gets a tidy response. The existing comments say as much, which tells me the behaviour is known but not that it is wanted.

Take a status request with `num` set to "abc" and `table_id` set to ["12"]. Under the present lines both emptiness checks pass, the list decodes to one id, and `Integer.valueOf("abc")` throws before `modifyDinnerTableStatus` is reached. Under the new lines the number comes back as null, and the caller receives code 0 with the message 缺少参数或者参数为空. With `num` set to "0" and the same list, both versions pass the value 0 to `modifyDinnerTableStatus`, and that has to stay so.

Now take an area transfer with a valid area id and `table_id` set to "[]". The raw text is two characters long, so the present check passes, the array presumably decodes to an empty list, and `modifyDinnerTableArea` is called with nothing to move. What the model does with that still has to be checked; it may well report success for a move that moves nothing. With the new lines the request is refused before `modifyDinnerTableArea` is called, just as a delete with "[]" is refused today.

The fix I want is one rule for id lists, one for whole numbers and one way to build the refusal, all kept in this class. `parseIdList` returns null for missing text, for a decoded null and for an empty list, so a label needs a single test instead of a nested pair. `parseInteger` returns null when the text cannot be read. `missingParam` builds the code 0 response with the message these labels already use. Each of the five labels then reads as decode, refuse or delegate.

The obvious alternative is to copy the nested checks from the delete label into the other three. That would close the list gap, but it would repeat the same response block again and still leave the number parsing to be dealt with separately. Such copies can easily drift apart, so I prefer to have the rule written once and called five times.

Another option is to wrap the labels in one broad catch and turn every exception into the code 0 answer. I reject that because it would also swallow failures raised inside the model, and a database or programming error would then look like a missing parameter. Catching only `NumberFormatException`, and only around the conversion itself, keeps the refusal tied to the input. Nothing the model throws is caught by it.

For the number I return `Integer` rather than an `int` with a special failure value. A status is just a number to this class, and I have no grounds to reserve zero or a negative value as the sign of a bad field. Null keeps "cannot be used" apart from every value a caller might legitimately send. `Integer.valueOf` also throws `NumberFormatException` for a null argument, so a missing status ends in the same refusal without a separate check.

I do not trim the text or accept decimals. " 1" and "1.5" are rejected by `Integer.valueOf` today and stay unusable; the only difference is that they now produce a response instead of an exception. Being more generous would be a new input format, which nobody needs for this. The values that parse today are exactly the values that parse afterwards, including a leading minus sign.

The merge needs some care because its tax settings are optional. I keep the `checkNull` calls with "0", so an absent setting should still fall back the way it does now. A tax setting of "x" alongside a good id list throws today and is refused afterwards. Refusing the whole merge is right, I think: quietly substituting zero for an unreadable setting could change how a merged bill is calculated, and the caller would have no hint of it.

I deliberately leave the merge's name and user fields alone. They are passed to `mergeTables` as read, and whether the model accepts a merge without them is something I cannot settle from this class, so demanding them might break a request that works today. The comment above the decoding currently claims that none of the fields is validated, which stops being true, so it has to say which ones are still handed on unchecked. A merge of a single id also continues to reach the model.

The order list lookup is the one place where refusing an empty list deserves a second thought, since a query for no orders could be answered with an empty result. I still refuse it. An empty selection is treated as a missing field by the delete and status labels, and one rule for all five is easier for callers to rely on. It is a visible difference for anyone sending "[]" there, so it should be checked that no screen depends on that reply. The lookup still passes no shop id.

Text that is not a JSON array at all remains a matter for `GsonUtil.jsonToList`. It may throw or it may return null, and I would have to check which; a null is refused by the new rule, and an exception passes through as before. For the class as a whole, `ControlFactory` keeps one `DinnerControl` in a static field and creates it with the no-argument constructor. The new methods are static, private and hold no state, so that sharing is unaffected.

A test should pin down both sides of the rule. For each of the five labels, a missing list and "[]" should give code 0 with the fixed message and never reach the label's own model call. The status label should give the same answer for "abc" and still forward 0 and -1, and the merge should refuse "x" in either tax setting while accepting both settings as absent. One valid request per label should confirm that ids arrive in the order sent. The model is presumably a private field here, so such a test probably needs a way to substitute it.

@@ -159,19 +159,12 @@
                 
             case "dinner/delete/table": //餐桌方案 - 删除餐桌
             	String deltableStr = param.get("table_id");    // 桌台ID
-            	if (!TextUtils.isEmpty(deltableStr)) { 
-        	        // table_id holds a JSON array of table ids; an array that decodes to null or
-        	        // empty is refused.
-        	        List<String> idlList = GsonUtil.jsonToList(deltableStr);
-        	        if(idlList != null && !idlList.isEmpty()) {
-        	        	return this.model.deleteDinnerTable(shopId, idlList);
-        	        } 
-        	    } 
-
-        	    ResponseProtocol<String> responseProtocoldel = new ResponseProtocol<>();
-        	    responseProtocoldel.code = 0;
-        	    responseProtocoldel.msg = "缺少参数或者参数为空";
-        	    return responseProtocoldel;
+            	// table_id holds a JSON array of table ids.
+            	List<String> deleteIds = parseIdList(deltableStr);
+            	if (deleteIds == null) {
+            		return missingParam();
+            	}
+            	return this.model.deleteDinnerTable(shopId, deleteIds);
             	    
             case "dinner/modify/table": //餐桌方案 - 修改餐桌
             	String modTableStr = param.get("data");
@@ -213,34 +206,23 @@
             	if(state != null && TextUtils.equals(state, "1")){
             		mState = true;
             	}
-            	if (!TextUtils.isEmpty(statusStr) && !TextUtils.isEmpty(statusIdStr)) { 
-        	        List<String> idlList = GsonUtil.jsonToList(statusIdStr);
-        	        if(idlList != null && !idlList.isEmpty()) {
-        	        	// num carries the new status as decimal text and Integer.valueOf converts
-        	        	// it; non-numeric text throws NumberFormatException from this call.
-        	        	return this.model.modifyDinnerTableStatus(shopId, idlList, Integer.valueOf(statusStr),mState);
-        	        } 
-        	    } 
-
-        	    ResponseProtocol<String> responseProtocolstatus = new ResponseProtocol<>();
-        	    responseProtocolstatus.code = 0;
-        	    responseProtocolstatus.msg = "缺少参数或者参数为空";
-        	    return responseProtocolstatus;
+            	// num carries the new status as decimal text. Zero and negative values are handed
+            	// on; only text that is not a whole number is refused.
+            	Integer status = parseInteger(statusStr);
+            	List<String> statusIds = parseIdList(statusIdStr);
+            	if (status == null || statusIds == null) {
+            		return missingParam();
+            	}
+            	return this.model.modifyDinnerTableStatus(shopId, statusIds, status, mState);
             	    
             case "dinner/modify/table/area": //餐桌方案 - 餐桌转区
             	String tansferAreaId = param.get("id");
             	String tansferTableId = param.get("table_id");
-            	if (!TextUtils.isEmpty(tansferAreaId) && !TextUtils.isEmpty(tansferTableId)) {
-            		// The parsed id list is handed to the model directly; only the raw table_id
-            		// text was checked above.
-            		List<String> idlList = GsonUtil.jsonToList(tansferTableId);
-            		return this.model.modifyDinnerTableArea(shopId, tansferAreaId, idlList);        	        
-        	    } else {
-        		    ResponseProtocol<String> responseProtocol2 = new ResponseProtocol<>();
-        		    responseProtocol2.code = 0;
-        		    responseProtocol2.msg = "缺少参数或者参数为空";
-        		    return responseProtocol2;
-        	    }
+            	List<String> tansferIds = parseIdList(tansferTableId);
+            	if (TextUtils.isEmpty(tansferAreaId) || tansferIds == null) {
+            		return missingParam();
+            	}
+            	return this.model.modifyDinnerTableArea(shopId, tansferAreaId, tansferIds);
             	    
             case "dinner/modify/table/sort": //餐桌方案 - 修改桌台排序
             	String sortdataStr = param.get("data");          // 桌台信息
@@ -279,13 +261,15 @@
                 String userName=param.get("user_name");
 
                 // id_list is a JSON array of the table ids to merge, and id is passed to the model
-                // as the table name. None of these fields is validated here.
-                List<String> stringList = GsonUtil.jsonToList(tabIdList);
+                // as the table name. id, user_id and user_name are handed on as read.
+                List<String> stringList = parseIdList(tabIdList);
                 // Each tax setting goes through CommonUtil.checkNull with 0 as the fallback
-                // argument and then Integer.valueOf, so text that is not a whole number throws
-                // NumberFormatException out of this method.
-                int calculateType= Integer.valueOf(CommonUtil.checkNull(taxCalculateType,"0"));
-                int roundingMode= Integer.valueOf(CommonUtil.checkNull(taxRoundingMode,"0"));
+                // argument; text that is not a whole number refuses the whole merge.
+                Integer calculateType = parseInteger(CommonUtil.checkNull(taxCalculateType,"0"));
+                Integer roundingMode = parseInteger(CommonUtil.checkNull(taxRoundingMode,"0"));
+                if (stringList == null || calculateType == null || roundingMode == null) {
+                    return missingParam();
+                }
 
                 return model.mergeTables(tableName,stringList,calculateType,roundingMode, shopId,userId,userName);
 
@@ -295,7 +279,10 @@
 
                 // data is a JSON array of order ids; this call, unlike the others, passes no
                 // shopId to the model.
-                List<String> strList = GsonUtil.jsonToList(order_idList);
+                List<String> strList = parseIdList(order_idList);
+                if (strList == null) {
+                    return missingParam();
+                }
 
                 return model.getTableOrderList(strList);
 
@@ -304,6 +291,40 @@
 
         return null;
     }
+
+    /**
+     * The code 0 response for a request whose fields are missing or cannot be used.
+     */
+    private static ResponseProtocol<String> missingParam() {
+        ResponseProtocol<String> responseProtocol = new ResponseProtocol<>();
+        responseProtocol.code = 0;
+        responseProtocol.msg = "缺少参数或者参数为空";
+        return responseProtocol;
+    }
+
+    /**
+     * Decodes a JSON array of ids. Returns null when the text is missing or the array is empty,
+     * so that no label hands an empty selection to the model.
+     */
+    private static List<String> parseIdList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<String> idList = GsonUtil.jsonToList(json);
+        return idList == null || idList.isEmpty() ? null : idList;
+    }
+
+    /**
+     * Reads a whole number. Returns null for missing or non-numeric text, which keeps zero and
+     * negative values apart from a field that cannot be used.
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 
 }
